Stepping through months loses the day of the month. When the shown date is the 29th, 30th or 31st and a step passes through a shorter month, dateMYBack and dateMYUp carry the shortened day into every later month, so one step back and one step forward may not return to the starting date. Successive steps should keep the day they began on, using the month's last day only where the month is too short. A date set on dateMYLiveData from elsewhere should start afresh with its own day. The handling of a null value should stay as it is.

Both dateMYBack and dateMYUp load the current value of dateMYLiveData into a Calendar, call add with Calendar.MONTH and minus one or plus one, and publish the result to the LiveData and to nowDate. Calendar.add lowers the day when the target month is too short, which is right for a single step. The trouble is that the lowered day is the only thing kept. The next step starts from it and has no way of knowing that the user was on the 31st.

Take 31 March 2023 as the shown date. Today dateMYBack gives 28 February, and a second dateMYBack gives 28 January, although January has a 31st. If the second call is dateMYUp instead, the result is 28 March rather than 31 March. The loss is permanent: once the shown date has passed through February, no number of further steps brings the 31st back. Both public values carry the wrong day, because nowDate is copied from the LiveData.

The missing piece of state is the day that the steps aim for, so I keep it in a private targetDay. After add has moved the month, I set the day to the smaller of targetDay and the actual maximum of the new month. From 31 March 2023 that gives 28 February, then 31 January going back, or 31 March going forward. Starting at 31 January 2024, two calls to dateMYUp give 29 February and then 31 March, where the present code gives 29 March. Steps from a day up to the 28th give the same dates as before, because every month has that day.

The harder question is when targetDay must be replaced. dateMYLiveData is a public MutableLiveData, so a screen can set its value directly, perhaps from a date picker. A day remembered from earlier steps must not leak into such a date. I therefore also remember the date that the last step published, in steppedDate. If the value found at the next step differs from it, the day is read afresh from that value. The first step is covered by the same check, since steppedDate begins as null. One case stays ambiguous: if someone sets exactly the date that the last step left, the old target day is kept. The two situations look identical in the value, and I accept that.

I considered snapping every step to the first of the month, which would also remove the drift. It would change the date published by every ordinary step, though, and code reading nowDate may rely on the day. Keeping a month offset from a fixed start date is another option, but it would have to be reset on outside changes as well, and it gains nothing over remembering the day.

The null branch needs care. At present, when the LiveData holds null, the synchronous assignment leaves it null, nowDate becomes the start of today, and that date is then posted without any month shift. I keep this order of operations. In that case targetDay is taken from today, so that once the posted value is delivered, the next step starts from a matching date and day.

The two methods would now need the same extra state and the same clamping, and they already differ only in the sign passed to add. I move the body into one private shiftMonth that takes the amount, and both methods call it. The public names, signatures and property types do not change, and neither does the constructor, which the activities and GoodDeedsRecordView call without arguments. The comment at the top of the file should also say that the starting day is kept.

Tests should pin down the 31 March 2023 sequence in both directions, and a leap-year pass through 29 February 2024. They should also set 15 May directly after a clamped step, and check that dateMYUp then gives 15 June rather than 30 June. A start on the 30th is worth including, because it should be lowered only in February. Finally, a null value should still lead to the start of today in nowDate, and the step after that should keep today's day where the month allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the month the screen shows and stores two lists, hobby check entries and photo strings, as
  * JSON under separate keys in the storage from MmkvHelper. dateMYLiveData and nowDate start at the
- * start of today, and dateMYBack and dateMYUp shift both by one calendar month. getMonthOfDay
+ * start of today, and dateMYBack and dateMYUp shift both by one calendar month, keeping the day of
+ * the month that the steps began on wherever the new month has it. getMonthOfDay
  * gives month lengths by the Gregorian leap-year rule. Each get method returns an empty mutable
  * list when the stored text is blank.
  */
@@ -32,18 +33,21 @@
     var nowDate = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     /**
+     * Day of the month that successive steps aim for, even after a shorter month lowered it.
+     */
+    private var targetDay = 1
+
+    /**
+     * Date left by the last step; any other shown date was set from outside. Null before a step.
+     */
+    private var steppedDate: Long? = null
+
+    /**
      * Moves back one calendar month. For example, from 31 March it lands on the last day of
      * February.
      */
     fun dateMYBack() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, -1)
-        // Set synchronously so nowDate can read it on the next line; a null value stays null here.
-        dateMYLiveData.value = dateMYLiveData.value?.let { calendar.timeInMillis }
-        nowDate = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        // The posted nowDate replaces a null value with today's day start once delivered.
-        dateMYLiveData.postValue(nowDate)
+        shiftMonth(-1)
     }
 
     /**
@@ -51,12 +55,29 @@
      * February.
      */
     fun dateMYUp() {
+        shiftMonth(1)
+    }
+
+    /**
+     * Moves the shown date by amount months. For example, two steps back from 31 March land on
+     * 31 January, not on the day that February was cut to.
+     */
+    private fun shiftMonth(amount: Int) {
+        val shown = dateMYLiveData.value
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
-        dateMYLiveData.value = dateMYLiveData.value?.let { calendar.timeInMillis }
-        // Same steps as dateMYBack, one month ahead.
+        calendar.timeInMillis = shown ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        // A date that the last step did not leave brings its own day.
+        if (shown == null || shown != steppedDate) {
+            targetDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        calendar.add(Calendar.MONTH, amount)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(targetDay, lastDay))
+        // Set synchronously so nowDate can read it on the next line; a null value stays null here.
+        dateMYLiveData.value = shown?.let { calendar.timeInMillis }
         nowDate = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        steppedDate = nowDate
+        // The posted nowDate replaces a null value with today's day start once delivered.
         dateMYLiveData.postValue(nowDate)
     }
 
